The timetable's Assignment button should open the work the period has today, or an empty one if it has none today. The test only covers a period whose single work is dated today, and a period with no work at all. If the button picked up work from another day, a teacher could overwrite yesterday's assignment and this test would still pass. Please cover work dated the day before and the day after, which must lead to an empty assignment for the period. Also check that the empty assignment's edit screen really comes up with blank fields, not just that the button asks for one.

The present test dates the work with id 1 to `LocalDate.now()`, signs the teacher in, opens menu 5 and taps the button. It expects `homework_id` "1" and the two texts on the edit screen. Then it removes the work from the store, taps again and expects `homework_id` "", `period_id` "1" and no `classwork_details`. So the store goes from one work dated today to that work being gone. At no point does it hold a work for this period that belongs to some other day.

That leaves the date out of what is checked. Suppose the button looked up the period's work by period alone. With today's work in the store it would find id 1, and with the work removed it would find nothing, so both halves would pass. The button is about the work of the day, and the day is exactly what these two states cannot tell apart. The cost of such a mistake is real: the teacher would be typing into an existing assignment while believing it to be a new one.

A concrete pair of dates makes it plain. If today is 2024-03-13, the present lines store a `date` of "2024-03-13" and a due date two days on, and expect the `due_date` extra "15-03-2024". A lookup that ignores the date passes. In the new case the same work carries "2024-03-12" and the button must give `homework_id` ""; the careless lookup would give "1" and fail. The due date stays at 2024-03-15, so the work is still open when the button is tapped, which also catches a lookup that goes by the due date being ahead.

I want both neighbours of today, because a comparison can be wrong in either direction. A lookup that takes the newest work up to today gets yesterday's wrong, and one that takes anything from today onwards gets tomorrow's wrong. So after the check with yesterday's date I move the same work to tomorrow and tap again. The existing test already changes the store between two taps on one screen and expects the second tap to see it, so I can rely on the same pattern without opening the menu again.

A test made only of "nothing was found" expectations can pass for the wrong reason, for instance if the work were no longer tied to the period. I therefore finish by moving the same work to today and expecting `homework_id` "1". Only the date differs between the three taps, so the outcome can only turn on the date. This belongs in a test of its own: the existing one is about what the button hands over, and a failure should say by its name which of the two broke.

The other gap is the blank screen. The present lines build `AddAssignmentActivity` only for the intent with the existing work and read `classwork_edittext` and `homework_edittext` there. For the empty case they stop at the intent. An absent `classwork_details` suggests a blank field but does not prove one, and nothing is said about the homework field at all. Opening the screen from that intent and expecting "" in both fields closes this. I expect the screen to show nothing when it is given no texts, though its code is worth a look if that check fails.

The new case needs the same ground as the old: the period on every weekday, the work, the sign-in and menu 5. Repeating all of it would leave two copies to keep in step, so I turn those lines into `openTimetable`, which takes the date of the work. Putting it in `setUp` would be the other choice, but the date must be in the store before the screen opens and it differs per test, so a parameter fits better. The work itself becomes a field, since one test removes it and the other moves it.

The checks of the empty assignment are now wanted three times: with the work removed, with yesterday's and with tomorrow's. I gather them in `assertOpensEmptyWork`, which keeps the three present expectations and adds the blank fields through `assertEditorShows`. The existing case uses `assertEditorShows` too, with "Fractions: exercise 4.1" and "Exercise 4.2, questions 1 to 5" as before. No present expectation is lost, and the first test still goes through the same two states in the same order.

One weakness stays: today's date is read several times, so a run that crosses midnight could disagree with itself. That is already true of the present lines, and fixing a clock for the screens would reach well beyond this test. The comment above the setup speaks of today's work, which no longer holds once the date is given from outside, so I reword it. Nothing in the application has to change, provided the button already goes by the date, as it probably does.

@@ -36,6 +36,9 @@
 
     private BackendServer server;
 
+    /** The period's only work, dated by {@link #openTimetable}. */
+    private JsonObject work;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -54,33 +57,63 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void assignmentButtonOpensThePeriodsWork() throws Exception {
-        // 5-A's Mathematics period (08:00, Vikram) on every day, with today's work
+    /** Opens the edit screen the button asked for and checks the texts of its two fields. */
+    private static void assertEditorShows(String classwork, String homework, Intent intent) {
+        AddAssignmentActivity editor = Robolectric.buildActivity(AddAssignmentActivity.class, intent).setup().get();
+        assertEquals(classwork, ((EditText) editor.findViewById(R.id.classwork_edittext)).getText().toString());
+        assertEquals(homework, ((EditText) editor.findViewById(R.id.homework_edittext)).getText().toString());
+    }
+
+    /** Checks that the button asked for a new work of the period, with nothing filled in. */
+    private static void assertOpensEmptyWork(Intent add) {
+        assertEquals("", add.getStringExtra("homework_id"));
+        assertEquals("1", add.getStringExtra("period_id"));
+        assertEquals(null, add.getStringExtra("classwork_details"));
+        assertEditorShows("", "", add);
+    }
+
+    /** Opens menu 5 for the period's teacher, the period's work being of the given date. */
+    private SuperActivity openTimetable(LocalDate workDate) throws Exception {
+        // 5-A's Mathematics period (08:00) on every day, with its work on the given date only
         JsonArray everyDay = new JsonArray();
         for (int day = 1; day <= 7; day++) {
             everyDay.add(day);
         }
         server.store.find("timetable", "id", "1").add("weekdays", everyDay);
-        JsonObject work = server.store.find("homework", "id", "1");
-        work.addProperty("date", LocalDate.now().toString());
+        work = server.store.find("homework", "id", "1");
+        work.addProperty("date", workDate.toString());
         work.addProperty("due_date", LocalDate.now().plusDays(2).toString());
         TestServer.signIn("gvhs.vikram", "Teach@2024");
-        SuperActivity screen = AttendanceScreens.openMenu(5, FacultyScheduleFragment.class);
+        return AttendanceScreens.openMenu(5, FacultyScheduleFragment.class);
+    }
+
+    @Test
+    public void assignmentButtonOpensThePeriodsWork() throws Exception {
+        SuperActivity screen = openTimetable(LocalDate.now());
 
         Intent edit = openAssignment(screen);
         assertEquals(AddAssignmentActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("homework_id"));
         assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), edit.getStringExtra("due_date"));
-        AddAssignmentActivity editor = Robolectric.buildActivity(AddAssignmentActivity.class, edit).setup().get();
-        assertEquals("Fractions: exercise 4.1", ((EditText) editor.findViewById(R.id.classwork_edittext)).getText().toString());
-        assertEquals("Exercise 4.2, questions 1 to 5", ((EditText) editor.findViewById(R.id.homework_edittext)).getText().toString());
+        assertEditorShows("Fractions: exercise 4.1", "Exercise 4.2, questions 1 to 5", edit);
 
         // without a work today the button opens an empty one for the period
         server.store.list("homework").remove(work);
-        Intent add = openAssignment(screen);
-        assertEquals("", add.getStringExtra("homework_id"));
-        assertEquals("1", add.getStringExtra("period_id"));
-        assertEquals(null, add.getStringExtra("classwork_details"));
+        assertOpensEmptyWork(openAssignment(screen));
+    }
+
+    @Test
+    public void workOfAnotherDayIsNotOpened() throws Exception {
+        // yesterday's work is still due, but it is not the work of today
+        SuperActivity screen = openTimetable(LocalDate.now().minusDays(1));
+        assertOpensEmptyWork(openAssignment(screen));
+
+        // neither is tomorrow's
+        work.addProperty("date", LocalDate.now().plusDays(1).toString());
+        assertOpensEmptyWork(openAssignment(screen));
+
+        // the same work opens once it is today's, so only the date kept it away
+        work.addProperty("date", LocalDate.now().toString());
+        assertEquals("1", openAssignment(screen).getStringExtra("homework_id"));
     }
 }
